The session cache manager can clear every data object cache that depends on a table, but nobody can ask it which data objects those are. Let callers look up the data object names tied to one or more tables, without touching any cache, so they can judge how far a table change reaches.

The manager keeps an index from table name to data object names, and invalidSessionCacheFromTable acts on it: for each data object indexed under a table it clears the session cache if there is one, and clears the second-cache entry in every case. What the caller gets back is a boolean, which says whether the run went through but not what it reached. DBSession passes table names straight into this call, and even after it has invalidated, the names stay inside.

I want a read-only lookup beside that method, taking table names in the same varargs form. Returning the index lists themselves would be shorter, but a caller could then alter the index by accident, and a data object built on two of the given tables would show up twice. Collecting into a fresh LinkedHashSet solves both: each name appears once, in the order the tables are given and the index holds them. That needs one more import next to HashMap.

The main decision is whether to drop names whose session cache no longer exists. I keep them, because the invalidation still clears the second-cache entry for such a name, and a lookup that hid it would understate the effect. A table with no index entry contributes nothing, so unknown tables give an empty set rather than null. A null array is not a meaningful question here and fails in the loop; I leave it that way and do not invent an answer for it.

Say ORDERS is indexed with OrderDO and InvoiceDO, and ORDER_ITEM with OrderDO. Today a successful invalidation for both tables yields only true. The lookup for the same two tables gives OrderDO, InvoiceDO, and for an unindexed table an empty set. A test should pin down those two results, that clearing the returned set does not affect a second lookup, and that cached entries survive the call.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,6 +157,24 @@
     }
     
     /**
+     * Returns the names of the data objects indexed under any of the given tables, each name once.
+     * A name is listed even if its session cache is gone, because invalidSessionCacheFromTable
+     * still clears its second-cache entry. The set is a copy, so changing it leaves the index as
+     * it is.
+     */
+    public Set<String> getDependentDataObjectNames(String ... tableNames) {
+        Set<String> dependentNames = new LinkedHashSet<String>();
+        for ( String tableName : tableNames ) {
+            List<String> dataObjectList = tableCacheMap.get(tableName);
+            if ( dataObjectList != null ) {
+                dependentNames.addAll(dataObjectList);
+            }
+        }
+        
+        return dependentNames;
+    }
+    
+    /**
      * Returns false for a null array or when any exception leaves the loop; tables handled before
      * that point stay invalidated. For each data object indexed under a table, the session cache
      * is cleared if it exists, and the second-cache entry keyed by CacheUtil's cache key is
